Tapping the apply action on the provider detail screen twice in quick succession can stack two identical confirmation dialogs, and each must be answered separately, so a user could confirm the same application twice. Only one confirmation should be open at a time.

Every call to invoke goes straight into the default branch and ends in builder.show(), with nothing remembered about a dialog opened earlier. The action keeps only mode, first and second, so a second call cannot tell that the first one's dialog is still up. Because the builder is set to not cancelable, the extra dialog cannot be backed out of either: the user has to press a button on each, and pressing the confirm button on both probably sends the application twice.

The fix is for the action to keep the dialog that show() returns and to return early while isShowing() is true. I prefer asking the dialog itself over a boolean flag, since a flag would have to be reset from both button listeners, whereas the dialog already knows when it has been dismissed. Disabling the button in the screen would spread the rule to callers, and the screen would then have to learn when the dialog closes.

The provider screen creates this action with mode 1 and assigns it to a variable named remembered2, so the same instance probably serves successive taps, which is what an instance field relies on. If a recomposition replaces the action while a dialog is open, the new instance starts without that knowledge; this still has to be checked, along with the other place that constructs the action. A recreated screen probably builds a fresh action, so an old dialog should not block it. I expect invoke to run on the main thread as a click handler, so the field needs no synchronisation.

Take two calls in a row on one instance: today they show two dialogs, while with the check the first shows one and the second returns Unit.INSTANCE without building anything. If the user cancels and then taps again, isShowing() is false and a new dialog opens, just as now. A test should pin down both sequences: two immediate calls give one dialog, and a call after dismissal gives another.

@@ -28,6 +28,11 @@
     public final int mode;
     public final Object first;
     public final Object second;
+    /**
+     * The confirmation dialog this action showed last, or null if it has shown none yet. It may
+     * already be dismissed, so ask isShowing() before relying on it.
+     */
+    private AlertDialog confirmDialog;
 
     public FragmentDeferredAction(int mode, Object first, Object second) {
         this.mode = mode;
@@ -40,9 +45,15 @@
         int mode = this.mode;
         Object second = this.second;
         Object first = this.first;
-        // The switch has only a default branch, so every mode value shows the dialog.
+        // The switch has only a default branch, so every mode value shows the dialog, unless the
+        // one from an earlier call is still open.
         switch (mode) {
             default: {
+                // A quick second tap can arrive before the dialog covers the screen. Without this
+                // check it would stack another dialog, and each could be confirmed on its own.
+                if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+                    return Unit.INSTANCE;
+                }
                 ProviderDetailFragment fragment = (ProviderDetailFragment)first;
                 // The cast throws if second is not a Compose State or if its value is not a
                 // Provider.
@@ -69,7 +80,7 @@
                 // Not cancelable, so Back or a tap outside cannot close it; one of the two buttons
                 // must be pressed.
                 builder.setCancelable(false);
-                builder.show();
+                this.confirmDialog = builder.show();
                 return Unit.INSTANCE;
             }
         }
